Every rebind of a reply row redoes the whole row. When only the like count of a reply changes, the adapter still asks Koin for the author's UserInfo2 and starts another background fetch with a new avatar callback.

Let callers tell ReplyAdapter that only the likes, or only the date and description, of a given reply changed, identifying it by the ReplyModel they already hold. Just those views should then be redrawn, and the author's name and picture left alone. Ordinary notify calls must keep giving a full bind. This avoids needless user loads for small updates.

The present onBindViewHolder has a single path for a reply row. It injects the "OTHER_USER" UserInfo2 for the reply, calls fetchIfNeededInBackground with a new ReplyAvatarLoadCallback, and then sets the date, the description, the like count and the like icon. Nothing in it distinguishes a row that has just been given to a holder from a row where one number has moved.

The cost is clearest for likes. Suppose a reply at position 4 goes from 0 likes to 1 and the caller uses notifyItemChanged(4). The bind sets holder.like to "1" and picks like_select, which is the wanted result, but it also resolves the user again, builds another callback and rewrites the date and description. The author of the reply has not changed, so all of that extra work is wasted.

Passing a payload today does not help either. The adapter does not override the three-argument onBindViewHolder, and the RecyclerView default simply forwards to the two-argument one. So notifyItemChanged(4, anything) ends in the same full bind. The missing piece is an adapter that understands which part of a row a change concerns.

RecyclerView payloads are the natural tool, because the framework already merges them per row and drops them when a full update is requested for the same row. I add a small private enum, ReplyPart, with TEXT and LIKES, and two public functions, notifyTextChanged and notifyLikesChanged. Keeping the enum private means that callers cannot depend on the payload values, only on the two functions.

Both functions take a ReplyModel instead of a position. MyReplyFragment passes itself as both listeners, and those listeners are typed on View and ReplyModel, so the reply is probably what a caller has at hand when something changes. The adapter scans models for that same instance with === and notifies each position where it finds it. I choose identity over equality because I do not want to rest on how ReplyModel defines equals. A reply that is not in the list causes no notification, which seems right for one that has already been taken out.

An alternative is to remember the last reply in the holder and skip the user load whenever the same reply is bound again. I reject it, because it would change what an ordinary notifyItemChanged does: a caller who wants the author reloaded would silently stop getting that. DiffUtil is another candidate, but models is the caller's own list and the adapter keeps no copy of earlier values. It would need a snapshot of every row, kept consistent with notify calls that callers make themselves, which is far more machinery than this need justifies.

The full bind keeps its order and its results. I split its body into bindUser, bindText and bindLikes, and the two-argument onBindViewHolder calls them in that order, so the user load still starts before the texts are set. bindLikes chooses between the two drawables with the same test, likes > 0, and puts the chosen one in the top slot as before. With 3 likes the row still shows "3" with like_select, and with 0 likes it shows "0" with like_deselect.

The partial path needs a guard. If a caller replaces an entry in models and the row then receives only a payload, drawing just the likes would put the new reply's count under the old reply's author and text. So each ReplyViewHolder now records the reply it last bound fully in shownReply, and a partial draw happens only when that is the same instance as models[position]. Otherwise the row is bound in full. The field is a plain public var, because the outer adapter has to set it and Kotlin does not let an outer class reach a private member of its inner class.

The remaining cases also go to the full bind through super: an empty payload list, a payload that is not a ReplyPart, a null entry, and any holder that is not a ReplyViewHolder. This keeps foreign payloads working as they do now, even when one is mixed with mine. If both parts are reported for one row before the next layout, both end up in the list and both are drawn. Reporting the same part twice draws it once, because I only test whether the list contains it.

Running the earlier example through the new code, notifyLikesChanged(reply) for the reply at position 4 sends LIKES to that row. If the row is on screen and its holder's shownReply is that reply, bindLikes sets "1" and like_select, and there is no Koin call and no fetch. An author fetch still in progress is undisturbed, since its callback holds the same holder and that holder still shows the same reply. If the row is off screen, whichever holder it gets later goes through a full bind and reads the current count anyway.

One visible side effect is worth knowing. With the default item animator, an update that carries a payload reuses the holder instead of cross-fading to a second one, so the like count changes in place. That suits a small update, and it is also what makes shownReply match in the normal case. Callers still have to use the new functions from the main thread and outside a layout pass, as with any notify call. Two comments also need to follow the behaviour: the header, which says the user is requested for each bound reply, and the class comment, which should mention the narrower calls.

A test should pin down that notifyLikesChanged on a bound row updates the count and icon without a second request for the user, and that crossing from 1 like to 0 switches the icon back. It should also check that notifyTextChanged leaves the like view alone, that a plain notifyItemChanged still loads the user, and that a foreign payload does too. Finally, it should replace an entry in models, send only a likes update through the new reply, and expect the whole row, author included, to be bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows replies in a RecyclerView, where null entries become loading rows, using the same row-kind
- * choice as QuestionAdapter. For each bound reply it asks Koin for an "OTHER_USER" UserInfo2 built
- * from the reply's fromUser. It then fetches that user in the background with
- * ReplyAvatarLoadCallback, which receives the holder, the adapter and the lazy user. The delete
+ * choice as QuestionAdapter. For each fully bound reply it asks Koin for an "OTHER_USER" UserInfo2
+ * built from the reply's fromUser. It then fetches that user in the background with
+ * ReplyAvatarLoadCallback, which receives the holder, the adapter and the lazy user. A change to
+ * the text or the likes alone can redraw just those views and leave the user as it is. The delete
  * and card click listeners are attached once per holder in ReplyViewHolder's init.
  */
 package app.forum.reply
@@ -30,7 +31,9 @@
 
 /**
  * models is kept as the given list, so any change to it needs an adapter notify call from the
- * caller. The two listeners are exposed as fields.
+ * caller. When only the text or the likes of a reply changed, notifyTextChanged and
+ * notifyLikesChanged redraw that part without loading the author again. The two listeners are
+ * exposed as fields.
  */
 class ReplyAdapter(
     @JvmField val context: Context,
@@ -41,6 +44,29 @@
 
     private val viewTypeLoading = 1
     private val viewTypeItem = 2
+
+    // Payloads that name the part of a reply row to redraw.
+    private enum class ReplyPart { TEXT, LIKES }
+
+    /**
+     * Redraws only the date and description of this reply. Does nothing if it is not in models.
+     */
+    fun notifyTextChanged(reply: ReplyModel) {
+        notifyPartChanged(reply, ReplyPart.TEXT)
+    }
+
+    /**
+     * Redraws only the like count and icon of this reply. Does nothing if it is not in models.
+     */
+    fun notifyLikesChanged(reply: ReplyModel) {
+        notifyPartChanged(reply, ReplyPart.LIKES)
+    }
+
+    private fun notifyPartChanged(reply: ReplyModel, part: ReplyPart) {
+        models.forEachIndexed { position, item ->
+            if (item === reply) notifyItemChanged(position, part)
+        }
+    }
 
     override fun getItemCount(): Int {
         return models.size
@@ -56,24 +82,29 @@
         if (holder is ReplyViewHolder) {
             val item = models[position]
             item?.also { reply ->
-                val userModel = inject<UserInfo2>(named("OTHER_USER"), parameters = ReplyModelProvider(reply))
-                userModel.value.user.fetchIfNeededInBackground(ReplyAvatarLoadCallback(holder, this, userModel))
-                holder.time.text = reply.formattedDate
-                holder.comment.text = reply.description
-                holder.like.text = reply.likes.toString()
-                // The like icon sits in the top slot and depends only on the count. For example, 3
-                // likes selects like_select, while 0 selects like_deselect.
-                if (reply.likes > 0) {
-                    val likeDrawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.like_select)
-                    holder.like.setCompoundDrawablesWithIntrinsicBounds(null, likeDrawable, null, null)
-                } else {
-                    val likeDrawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.like_deselect)
-                    holder.like.setCompoundDrawablesWithIntrinsicBounds(null, likeDrawable, null, null)
-                }
+                holder.shownReply = reply
+                bindUser(holder, reply)
+                bindText(holder, reply)
+                bindLikes(holder, reply)
             }
         } else if (holder is LoadingViewHolder) {
 
         }
+    }
+
+    /**
+     * Draws only the parts named in payloads when the holder already shows this reply. Every other
+     * case, such as an empty list or a payload of another type, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reply = models[position]
+        if (holder !is ReplyViewHolder || reply == null || holder.shownReply !== reply ||
+            payloads.isEmpty() || payloads.any { it !is ReplyPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (ReplyPart.TEXT in payloads) bindText(holder, reply)
+        if (ReplyPart.LIKES in payloads) bindLikes(holder, reply)
     }
 
     /**
@@ -89,6 +120,25 @@
         }
     }
 
+    private fun bindUser(holder: ReplyViewHolder, reply: ReplyModel) {
+        val userModel = inject<UserInfo2>(named("OTHER_USER"), parameters = ReplyModelProvider(reply))
+        userModel.value.user.fetchIfNeededInBackground(ReplyAvatarLoadCallback(holder, this, userModel))
+    }
+
+    private fun bindText(holder: ReplyViewHolder, reply: ReplyModel) {
+        holder.time.text = reply.formattedDate
+        holder.comment.text = reply.description
+    }
+
+    private fun bindLikes(holder: ReplyViewHolder, reply: ReplyModel) {
+        holder.like.text = reply.likes.toString()
+        // The like icon sits in the top slot and depends only on the count. For example, 3
+        // likes selects like_select, while 0 selects like_deselect.
+        val likeIcon = if (reply.likes > 0) DrawableIds.like_select else DrawableIds.like_deselect
+        val likeDrawable = androidx.core.content.ContextCompat.getDrawable(context, likeIcon)
+        holder.like.setCompoundDrawablesWithIntrinsicBounds(null, likeDrawable, null, null)
+    }
+
     inner class ReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val cardView: CardView = view.findViewById(ResourceIds.cardView)
@@ -98,6 +148,9 @@
         val time: TextView = view.findViewById(ResourceIds.textTime)
         val comment: TextView = view.findViewById(ResourceIds.textComment)
         val like: TextView = view.findViewById(ResourceIds.textLike)
+
+        // The reply of the last full bind; a partial redraw is only valid for this one.
+        var shownReply: ReplyModel? = null
 
         init {
             // The delete icon and the card get different listeners, and each is built with this
